The binding-collection routine that lists a category context (factories, actors or event channels) repeats the same resolve-and-store loop twice. It appears once for the first batch returned by list and once for each batch paged from the iterator. The iterator block is also indented out of line with its surroundings. Any later change to how a binding is logged, resolved or stored has to be made twice and can easily drift. The routine should handle every batch through one shared path, and its results must stay exactly the same.

Today lookForNamesWithAttr narrows the chosen category context into ncTemp and calls list(howMany, bl, bi). It then runs a for loop over bl.value that prints each binding's first id and kind, resolves it with findName(ncTemp, id, kind) and puts the result into theHashTable under the id. After that, inside the bi != null block, the while loop over next_n(howMany, bl) repeats that for loop body character for character. The only real difference between the two passes is where bl was filled. The explanatory comment about using only the first name component and about later ids replacing earlier entries sits on the first copy only, so the second copy carries the same behaviour without its explanation.

I want one private method that takes the naming context, the BindingListHolder and the table, and processes one batch. The first batch and every iterator batch then call it. I considered folding the first batch into the while loop, for example by making it a do/while over next_n. That would change the order of calls against the naming service and how bl is refilled, and the point here is to remove duplication, not to restructure paging. A per-batch helper keeps list, next_n and destroy in exactly the same sequence. It is private and takes only types the file already imports, so nothing callers use changes. gatekeeperImpl calls lookForNamesWithAttr("factory",3) and should get the same Hashtable it gets now.

The helper keeps the current semantics as they are. It prints "Name:"+id+"Kind:"+kind, resolves through the context passed in rather than nc, and calls put with the resolved reference. If findName returns null, put will still throw as it does today. I am not changing that here, because doing so would alter what callers observe. The comment about first-component names moves into the helper, where it now covers both batches. The note that a later binding with the same id replaces the earlier entry moves into the helper's doc. The comment about destroying the server-side iterator stays beside the destroy call. The bi != null block only gets normal indentation. Its condition, the bindingIter != null checks and the while condition stay exactly as written.

Take an example with five bindings A through E under Factory and howMany 2. Today list fills bl with A and B and the first loop stores them. next_n then yields C and D, then E, and the duplicated loop stores those, then next_n returns false and destroy runs. The table ends with five keys and five "Name:...Kind:..." lines are printed in order A to E. With the shared method the calls are list, then helper(A,B), next_n, helper(C,D), next_n, helper(E), next_n false, destroy. That gives the same five lines in the same order and the same table.

A test should list a category with more bindings than howMany and check that every id appears exactly once in the result. It should also cover exactly howMany bindings, where next_n returns false immediately, and an empty context, where both paths add nothing and the iterator is still destroyed.

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Resolves each binding of one batch inside the category context and stores it in the table
+     * under its first name component id. A later binding with the same id replaces the earlier
+     * table entry.
+     */
+    private void addBindings(NamingContext ncTemp, BindingListHolder bl, Hashtable theHashTable) {
+	org.omg.CORBA.Object objRef = null;
+	for (int i = 0; i < bl.value.length; i++){
+	    System.out.println("Name:"+bl.value[i].binding_name[0].id+"Kind:"+bl.value[i].binding_name[0].kind);
+	    // Only the first name component is used, which matches the one-level names inside a
+	    // category context.
+	    objRef = findName(ncTemp,bl.value[i].binding_name[0].id,bl.value[i].binding_name[0].kind);
+	    theHashTable.put(bl.value[i].binding_name[0].id,objRef);
+	}
+    }
+
+    /**
      * Collects every binding in one category context into a table keyed by binding id. theKind
      * picks the category: "factory", "actor" or "event". howMany limits each batch, with the first
      * batch coming from list and the rest paged through the binding iterator.
@@ -332,26 +348,15 @@
 	// list puts up to howMany bindings in bl and an iterator for the rest in bi. For example, with
 	// 5 bindings and howMany 2, bl first gets 2; next_n then yields 2, then 1, then returns false.
 	ncTemp.list(howMany, bl, bi);
-
-	for (int i = 0; i < bl.value.length; i++){
-	    System.out.println("Name:"+bl.value[i].binding_name[0].id+"Kind:"+bl.value[i].binding_name[0].kind);
-	    // Only the first name component is used, which matches the one-level names inside a
-	    // category context. A later binding with the same id replaces the earlier table entry.
-	    objRef = findName(ncTemp,bl.value[i].binding_name[0].id,bl.value[i].binding_name[0].kind);
-	    theHashTable.put(bl.value[i].binding_name[0].id,objRef);
-	}
-
-	    if (bi != null) {
-		BindingIterator bindingIter = bi.value;
-		while( (bindingIter != null) && (bindingIter.next_n(howMany, bl)) ) 
-		    for (int i = 0; i < bl.value.length; i++){
-			System.out.println("Name:"+bl.value[i].binding_name[0].id+"Kind:"+bl.value[i].binding_name[0].kind);
-			objRef = findName(ncTemp,bl.value[i].binding_name[0].id,bl.value[i].binding_name[0].kind);
-			theHashTable.put(bl.value[i].binding_name[0].id,objRef);
-		    }
-		// The binding iterator is a server-side object, so destroy releases it once paging ends.
-		if (bindingIter != null) bindingIter.destroy();
-	    }
+	addBindings(ncTemp, bl, theHashTable);
+
+	if (bi != null) {
+	    BindingIterator bindingIter = bi.value;
+	    while( (bindingIter != null) && (bindingIter.next_n(howMany, bl)) )
+		addBindings(ncTemp, bl, theHashTable);
+	    // The binding iterator is a server-side object, so destroy releases it once paging ends.
+	    if (bindingIter != null) bindingIter.destroy();
+	}
 	
 	return theHashTable;
     }
